The event date range text has no form for an event that has a start but no end. When the end timestamp is zero or negative, the text runs from the real start date to a moment around 1970, which is nonsense to anyone reading it. Such events should show only their start date and time, with the year left out when it is the current one. Ranges with a real end must read as they do now.

getStartEndTime takes two long timestamps and treats both as real moments. Nothing at the top of the method asks whether the end was ever set: it constructs the formatter, turns st into a Date, and carries on. An end of 0 is therefore just the epoch. Since the start year then differs from 1970, the text comes from the last return, the one that prints both timestamps in full with the year and joins them with a dash.

Take a start of 5 March 2019 at 09:00 and an end of 0, on a device set to China time. Today that gives "2019年03月05日 09:00 — 1970年01月01日 08:00". With the new check it gives "2019年 03月5日 09:00". If the same day and hour fall in the current year, the year goes as well and the result is " 03月5日 09:00", with the leading space kept. That layout, with a two-digit month, a bare day and a space in front, is meant to match what a range inside one month already prints, so open-ended and ordinary events should sit together in a list without looking different.

I decide this inside getStartEndTime and do not leave it to each screen, because the method already owns the rule about when the year is dropped, and a screen that tested the end itself would have to repeat that rule. The signature stays as it is, so existing calls compile unchanged. The formatting of the lone start goes into a small private helper, which keeps the range logic free of another level of branching. I add no word such as "from" to the text, since a screen may well put its own label beside it.

The test is et <= 0 and not just et == 0, because a negative value is a common way to say "unset" and an end before 1970 makes no sense for an event. The check comes after the SimpleDateFormat construction, so a pattern that is rejected there today is still rejected, whatever the end is. An end that is positive but earlier than the start is a different problem, and I leave it alone. If both values are 0, the result is the epoch as a single date, which is still wrong but no worse than a range. How the server marks a missing end still has to be checked; zero is probably the usual case.

Tests should pin four things: an end of 0 with a start in the current year gives no year and no dash; the same with a start in an earlier year gives the year followed by 年; an end of -1 behaves like 0; and a positive end in another year still gives both full dates joined by the dash. The time zone should be fixed in those tests, because the calendar and the expected hour depend on it. The method's comment also has to mention the open-ended case.

@@ -484,10 +484,15 @@
     /**
      * Formats a start and end timestamp as a Chinese date range, dropping parts the two share.
      * Different years print both full dates. In the same year, the year is left out when it is the
-     * current year, and the month is printed once when both fall in the same month.
+     * current year, and the month is printed once when both fall in the same month. An end of zero
+     * or below means the event has no end time, and only the start is printed.
      */
     public static String getStartEndTime(long st, long et,String pattern) {
         new SimpleDateFormat(pattern);
+        // Without this check an unset end would be read as a date around 1970.
+        if (et <= 0) {
+            return getOpenEndedTime(st);
+        }
         Date startDate = new Date(st);
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.setTime(startDate);
@@ -555,4 +560,21 @@
                     +  DataConvertUtil.timestampToString(et, "yyyy年MM月dd日 HH:mm");
         }
     }
+
+    /**
+     * Formats the start of an event that has no end time. The year is put in front only when it is
+     * not the current year. For example, 09:00 on the 5th of March gives " 03月5日 09:00" this year
+     * and "2019年 03月5日 09:00" for 2019.
+     */
+    private static String getOpenEndedTime(long st) {
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(new Date(st));
+        int startYear = startCalendar.get(Calendar.YEAR);
+        // The month is padded and the day is not, the same as for a range within one month.
+        String startTime = " " + DataConvertUtil.timestampToString(st, "MM月d日 HH:mm");
+        if (startYear == DataConvertUtil.getNowYear()) {
+            return startTime;
+        }
+        return startYear + "年" + startTime;
+    }
 }
